On the business statistics screen, the chosen month and the hostel, room and collect/spend filter are lost whenever the system recreates the screen, for example on rotation or when the app returns after its process was killed. The screen falls back to the current month with no filter, so the totals silently describe something other than what the user picked. The month and the whole filter, including the hostel and room names given to the filter dialog, should survive recreation. A screen opened fresh must still start on the current month, unfiltered.

The state that matters here lives in plain fields of the fragment: month, hostelId, hostelName, roomId, roomName, collectType and spendsType. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and every one of those fields goes back to its initial value. The fragment's own code writes none of them into the saved state bundle, so the user's choice is gone.

Even if the fields survived, onActivityCreated would overwrite two of them. It assigns hostelName the localized "LBL_ALL" text unconditionally, and it sets month to the formatted current date unconditionally. After that, the posted block selects the tab at the fixed index 97, which is always the current month. So keeping the values is only half of the work, because the setup code also has to stop resetting them.

The second half also matters when the same fragment instance gets a new view, for instance after it has been detached and attached again. In that case hostelId is still set, but hostelName is reset to the "all" label. The filter dialog would then receive a real id together with a name that says no hostel is chosen. Fixing the setup code removes that mismatch as well.

I save the seven values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated for the restore because onCreate runs once per instance, while onActivityCreated runs again for each new view. If the bundle were read there, an old bundle could in principle overwrite newer choices that are still held in the fields. With the restore in onCreate, the fields stay the single source of truth, and the view setup only reads them or fills in the "all" label and the current month as defaults.

The other candidate is to move these fields into BusinessStatisticViewModel. That would cover rotation, but an ordinary view model does not survive process death, and it would mean changing a second class. The values are small, two strings for names, one month label, two optional ids and two lists of ids, so the bundle suits them and covers both cases. I also leave newInstance() without parameters, because the home screen and its menu handler call it with no arguments and should keep getting an unfiltered screen.

hostelId and roomId are nullable, and null means that no choice was made. Bundle.getInt returns 0 for a missing key, which would turn "no hostel" into a request for hostel 0. I therefore write each id only when it is not null, and read it only when containsKey says it is present. The names, the month and the two type lists fall back to the value already in the field if their key is absent.

For the month, I keep the formatted current date in a local value and assign it to month only when month is not one of the labels in tabTitles. That check has to come after the loop that fills tabTitles. It covers the fresh screen, whose month matches no label, and also a restored month that has since dropped off the old end of the 100-tab strip. In both cases the screen starts on the current month, so the request and the selected tab cannot disagree.

The posted block then selects the tab at tabTitles.indexOf(month) instead of at 97. On a fresh screen the result is the same, since the current month sits at index 97. One case needs care: TabLayout selects the first tab by itself when it is added, so selecting index 0 again only triggers onTabReselected, which does not load anything. That is harmless, because the initial request further down already uses month, and by then month holds the restored label.

Take a concrete case. Today is in 05/2024, and the user has picked the tab 02/2024 and filtered on hostelId 12 with the name "House A". After a rotation, the present code has hostelId null, hostelName set to the "all" text and month set to 05/2024, and it selects tab 97. With the new code, hostelId is 12, hostelName is "House A" and month is 02/2024. The posted block selects index 94, three tabs before the current month, and both the initial load and the tab selection ask for 02/2024 with hostel 12.

For a screen opened from the menu on the same day there is no bundle. The label check finds no match and sets month to 05/2024, hostelId is null so hostelName becomes the "all" text, and tab 97 is selected. Those are the values the present code produces. I tie the label to hostelId == null rather than to whether a name was stored, so the "all" text is also looked up again if the app language changed between the two runs.

Several comments describe the old behaviour and would become wrong. The file header says that all setup happens in onActivityCreated, the month documentation says it starts as the current month, and the comments on the posted block and the initial load both assume the current month. I bring them in line with the new behaviour, so the next reader does not take index 97 for a fixed starting point.

A test should open the screen, select an earlier tab, apply a filter with a hostel, a room and some type ids, recreate the activity and check all seven fields plus the selected tab position. A second test should recreate an untouched screen and check that hostelId and roomId are still null and not 0, and that the current month is selected. A third should restore a month that is not in the strip and expect the current month. The first tab deserves its own case, to confirm that its month is still requested even though no tab selection fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a business statistics screen: income, spending and profit totals for one month plus a list
  * of business items, filtered by hostel, room and collect/spend type ids kept in this fragment.
- * All setup happens in onActivityCreated, which fills a strip of 100 month tabs, wires observers
+ * onCreate restores the month and filters that onSaveInstanceState kept. All other setup happens
+ * in onActivityCreated, which fills a strip of 100 month tabs, wires observers
  * to BusinessStatisticViewModel and routes every reload through viewModel.getBusinessStatistic
  * with the current hostelId, roomId, month, collectType and spendsType. Tab changes,
  * swipe-to-refresh, the filter dialog and sticky ActionEvent posts all request a reload with true
@@ -60,8 +61,9 @@
 
 
     /**
-     * The month label sent with every request. It starts as the current month and is overwritten
-     * by each tab selection. It stays empty only if the selected slot is null.
+     * The month label sent with every request. It starts as the restored month if that is still in
+     * the tab strip, otherwise as the current month, and is overwritten by each tab selection. It
+     * becomes empty only if the selected slot is null.
      */
     var month = ""
     var hostelName = ""
@@ -75,8 +77,38 @@
     var spendsType = arrayListOf<Int>()
 
     companion object {
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_HOSTEL_ID = "state_hostel_id"
+        private const val STATE_HOSTEL_NAME = "state_hostel_name"
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_NAME = "state_room_name"
+        private const val STATE_COLLECT_TYPE = "state_collect_type"
+        private const val STATE_SPENDS_TYPE = "state_spends_type"
+
         fun newInstance() =
             BusinessStatisticFragment()
+    }
+
+    /**
+     * Puts back the month and filters that onSaveInstanceState kept. It runs once per fragment
+     * instance, so a view that is created again later keeps the values already in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            month = state.getString(STATE_MONTH, month)
+            // A missing id means that nothing was chosen, so it must stay null and not become 0.
+            if (state.containsKey(STATE_HOSTEL_ID)) {
+                hostelId = state.getInt(STATE_HOSTEL_ID)
+            }
+            hostelName = state.getString(STATE_HOSTEL_NAME, hostelName)
+            if (state.containsKey(STATE_ROOM_ID)) {
+                roomId = state.getInt(STATE_ROOM_ID)
+            }
+            roomName = state.getString(STATE_ROOM_NAME, roomName)
+            collectType = state.getIntegerArrayList(STATE_COLLECT_TYPE) ?: collectType
+            spendsType = state.getIntegerArrayList(STATE_SPENDS_TYPE) ?: spendsType
+        }
     }
 
     override fun onCreateView(
@@ -96,9 +128,11 @@
         super.onActivityCreated(savedInstanceState)
         getTextLanguage()
 
-        // The default hostel label is the localized "all" text. It is handed to the filter dialog
-        // until a filter callback replaces it.
-        hostelName = "LBL_ALL".getLanguageValue("Tất cả", requireActivity())
+        // Without a chosen hostel the label is the localized "all" text. A chosen hostel keeps its
+        // own name, so the filter dialog always gets a name that matches hostelId.
+        if (hostelId == null) {
+            hostelName = "LBL_ALL".getLanguageValue("Tất cả", requireActivity())
+        }
 
         viewModel = ViewModelProvider(this).get(BusinessStatisticViewModel::class.java)
 
@@ -128,11 +162,16 @@
         val df = SimpleDateFormat("MM/yyyy")
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        month = df.format(calendar.time)
+        val currentMonth = df.format(calendar.time)
         calendar.add(Calendar.MONTH, 2)
         for (i in 99 downTo 0) {
             tabTitles[i] = df.format(calendar.time)
             calendar.add(Calendar.MONTH, -1)
+        }
+        // A restored month is kept while it still has a tab. Anything else starts on the current
+        // month.
+        if (month !in tabTitles) {
+            month = currentMonth
         }
 
         for (text in tabTitles) {
@@ -169,14 +208,15 @@
                 }
             })
 
-        // Posted so that it runs after the TabLayout has been laid out. Selecting index 97, the
-        // current month, fires onTabSelected and loads that month. Any exception is printed and
-        // ignored.
+        // Posted so that it runs after the TabLayout has been laid out. Selecting the tab of month,
+        // index 97 for the current month, fires onTabSelected and loads that month. Index 0 is
+        // already selected by addTab, so there only the initial load below requests the month. Any
+        // exception is printed and ignored.
         requireView().findViewById<TabLayout>(R.id.tab_layout).post {
             try {
                 requireView().findViewById<TabLayout>(
                     R.id.tab_layout
-                ).getTabAt(97)?.select()
+                ).getTabAt(tabTitles.indexOf(month))?.select()
             } catch (e: Exception) {
                 print(e)
             }
@@ -199,8 +239,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapterBusiness
-        // Initial load for the current month with the default null hostel and room and empty type
-        // lists.
+        // Initial load with the restored month and filters. On a fresh screen these are the current
+        // month, a null hostel and room and empty type lists.
         viewModel.getBusinessStatistic(true, hostelId, roomId, month, collectType, spendsType)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -398,6 +438,22 @@
         requireView().findViewById<TextView>(R.id.tvCost).text = "LBL_EXPENSE".getLanguageValue("Chi phí", requireActivity())
         requireView().findViewById<TextView>(R.id.tvProfit).text = "LBL_REVENUE".getLanguageValue("Lợi nhuận", requireActivity())
     }
+
+    /**
+     * Keeps the chosen month and filters for onCreate. A null hostel or room id is left out, which
+     * is how onCreate recognizes that nothing was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+        hostelId?.let { outState.putInt(STATE_HOSTEL_ID, it) }
+        outState.putString(STATE_HOSTEL_NAME, hostelName)
+        roomId?.let { outState.putInt(STATE_ROOM_ID, it) }
+        outState.putString(STATE_ROOM_NAME, roomName)
+        outState.putIntegerArrayList(STATE_COLLECT_TYPE, collectType)
+        outState.putIntegerArrayList(STATE_SPENDS_TYPE, spendsType)
+    }
+
     /**
      * Registration is paired with unregistration in onDetach, so events are received for as long
      * as the fragment is attached to an activity.
